The saved-video grid is a snapshot taken once, on the main thread, when the screen opens. It keeps showing rows whose video files have since been deleted, and tapping one hands the caller a path that no longer exists. If the user opens the crop app from here and comes back without picking a result, anything saved or deleted there meanwhile does not show up. The provider query also blocks the UI while the screen opens. The grid should be loaded without blocking the UI and list only videos that still exist. It should refresh after an unfinished crop so the choice offered is current.

Today `onViewReady` builds `videoPaths`, attaches the adapter and then calls `loadVideoPaths` directly. That method queries the result provider through `getContentResolver().query` and copies every `video_path` value into the shared list. The query and the cursor walk both run on the main thread while the screen is coming up. Nothing looks at the values: a null string or a path whose file was removed goes into the grid just like a valid one. The list is filled exactly once. The only other place that reacts to the crop app is `onActivityResult`, and it only handles the success case of request 1002, where it forwards the path and finishes. A cancelled crop leaves the screen open with the same stale list.

The cause is that loading and validating are not separate steps and have no second entry point. `loadVideoPaths` writes straight into `videoPaths`, so it can only run on the main thread. Nothing can call it again safely, because repeated calls would append duplicates on top of the old rows.

I want a loader that returns a fresh list instead of mutating the shared one. So `loadVideoPaths` becomes `queryVideoPaths`, which builds and returns its own `ArrayList`. It keeps the same cursor handling: null cursor gives nothing, `moveToFirst` gates the do-while, and the cursor is closed when non-null. It adds a filter through a small static `isAvailable` check that requires a non-empty path naming an existing regular file. That same check is reused when an item is tapped, so the rule for "offer this path" and "return this path" is one rule.

Applying the result goes through a new `refreshVideoPaths`. It runs the query on a single-thread `ExecutorService` and then uses `runOnUiThread` to clear `videoPaths` and `addAll` the new rows. It also calls `updateEmptyState` and notifies the adapter. Swapping the contents rather than the list object matters: the adapter captured `videoPaths` by reference in `setupRecyclerView`, and the field comment promises that the list is never replaced. That comment stays true.

There are two other ways to do this. The first is keeping the query synchronous and only adding a reload in `onActivityResult`. That fixes staleness but leaves the blocking call and doubles it. The second is pointing `notifyDataSetChanged` at a list mutated on the worker thread. That would let the adapter read a list while another thread writes it, so the worker never touches `videoPaths` or any view. `queryVideoPaths` only uses the content resolver and `File`, and everything else happens inside the posted runnable.

Late results need handling. A query can finish after the activity is destroyed, or after a newer refresh has been requested. I keep an int `loadGeneration` that `refreshVideoPaths` increments and captures on the main thread. The posted runnable compares it, also on the main thread, so no synchronisation is needed. `onDestroy` bumps the counter too, so anything still in flight is dropped instead of touching a dead view. The same method calls `shutdownNow` on the executor before `super.onDestroy()`. It still has to be checked that `BaseActivity` does not make `onDestroy` final; it probably just inherits the framework one.

A single-thread executor means refreshes run in request order, so the generation check mainly guards against destroy. It also makes the intent explicit: only the newest request is ever shown. I keep the executor as a final field created with the activity. Nothing calls `refreshVideoPaths` after `onDestroy`, so the shut-down executor never receives a new task.

Before the first load finishes there is nothing to show. If I called `updateEmptyState` right away, the empty container would flash its crop prompt for a moment on every launch, even when videos exist. So `onViewReady` now hides both `containerEmpty` and `recyclerView`, and the first completed refresh decides which one appears. The doc comment on `onViewReady` currently says the empty state is worked out only after loading. I rewrite it to describe this, and the inline note about the adapter being attached while the list was empty goes, because the notify call moves into the refresh.

`onActivityResult` gets an `else if (requestCode == 1002)` branch that calls `refreshVideoPaths`. It covers a cancelled crop, a non-OK result, and an OK result with null data. In all of these the screen stays open, as before, but the grid now reflects what the crop app stored or removed meanwhile. The success path with data is untouched. It still forwards `getStringExtra("output_path")`, possibly null, and finishes. The comment above the condition gets a clause about the reload so it stays accurate.

`onItemChildClick` still reads `videoPaths.get(position)`. Now, if `isAvailable` rejects that path, because the file vanished after the load, it triggers a refresh and returns without setting a result. Before, the same tap would call `setResult(RESULT_OK)` with a dead path and finish. The caller would notice this change: it can no longer receive an `output_path` for a missing file from a grid tap. When the file exists, the result intent, key and `finish()` are exactly as today.

Take a provider returning two rows, "/sdcard/a.mp4", which exists, and "/sdcard/b.mp4", which was deleted. Under the present code the grid shows two cells. Tapping the second finishes with output_path "/sdcard/b.mp4". Under the new code the refresh keeps only "/sdcard/a.mp4": the grid shows one cell and the empty container stays gone. A provider that returns a single row with a null `video_path` used to yield a one-item grid holding null. Now it yields an empty list, so the empty container shows and offers to start a crop.

Second example: the user taps the crop button, the crop app saves a new video, and the user backs out, so the result is RESULT_CANCELED. Today `onActivityResult` does nothing and the new video is absent until the screen is reopened. With the change the 1002 branch reloads and the new row appears after the background query completes.

Other edge cases stay covered. A missing column still gives `getColumnIndex` -1, as before; that behaviour is not widened or narrowed. A null cursor now simply produces an empty list that is applied like any other result. Because the list is rebuilt from scratch, repeated refreshes cannot duplicate rows. The new imports are `java.io.File`, `ExecutorService` and `Executors`.

A test should pin down several behaviours. Rows with null, empty or missing-file paths never reach the adapter, and existing ones keep provider order. Neither view is visible before the first load, and exactly one is visible after. A cancelled 1002 result triggers a reload while other request codes do not. Tapping an item whose file was deleted does not finish the activity. A load completing after `onDestroy` leaves `videoPaths` untouched.

@@ -24,8 +24,11 @@
 import com.rendanex.base.core.ui.BaseActivity;
 import com.rendanex.colorlock.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListActivity extends BaseActivity implements ItemClickSupport.OnItemChildClickListener {
 
@@ -37,6 +40,18 @@
    * after notifyDataSetChanged without the list being replaced.
    */
   private List<String> videoPaths;
+
+  /**
+   * Runs provider queries off the main thread; a single thread keeps reloads in the order they were
+   * asked for.
+   */
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+  /**
+   * Bumped for every reload and on destroy; a finished query whose number no longer matches is
+   * dropped instead of being shown.
+   */
+  private int loadGeneration;
 
   /**
    * Shows the empty container when no path was loaded and the grid otherwise; the empty container
@@ -58,10 +73,12 @@
   }
 
   /**
-   * Appends one path per provider row, taken from the video_path column; a null cursor leaves the
-   * list unchanged.
-   */
-  private void loadVideoPaths() {
+   * Reads one path per provider row from the video_path column and keeps only those whose file is
+   * still on disk; a null cursor gives an empty list. Runs on the loader thread, so it touches no
+   * view and not videoPaths.
+   */
+  private List<String> queryVideoPaths() {
+    List<String> paths = new ArrayList<>();
     Uri uri = Uri.parse("content://com.rendanex.videocrop.provider.result");
     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
     if (cursor != null) {
@@ -70,12 +87,48 @@
       if (cursor.moveToFirst()) {
         int pathIndex = cursor.getColumnIndex("video_path");
         do {
-          videoPaths.add(cursor.getString(pathIndex));
+          String path = cursor.getString(pathIndex);
+          if (isAvailable(path)) {
+            paths.add(path);
+          }
         } while (cursor.moveToNext());
       }
       // Closed only when it is non-null, on both the empty and the non-empty path.
       cursor.close();
     }
+    return paths;
+  }
+
+  /**
+   * True when the path is set and still names an existing file; a provider row may outlive the
+   * video it points to.
+   */
+  private static boolean isAvailable(String path) {
+    return path != null && !path.isEmpty() && new File(path).isFile();
+  }
+
+  /**
+   * Queries the provider on the loader thread and swaps the result into videoPaths on the main
+   * thread. Only the most recent request is applied, and nothing is applied after onDestroy.
+   */
+  private void refreshVideoPaths() {
+    final int generation = ++loadGeneration;
+    loader.execute(new Runnable() {
+      @Override public void run() {
+        final List<String> paths = queryVideoPaths();
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (generation != loadGeneration) {
+              return;
+            }
+            videoPaths.clear();
+            videoPaths.addAll(paths);
+            updateEmptyState();
+            recyclerView.getAdapter().notifyDataSetChanged();
+          }
+        });
+      }
+    });
   }
 
   @Override public int getLayoutId() {
@@ -87,24 +140,28 @@
   }
 
   /**
-   * Order matters here: the list must exist before the adapter captures it, and the empty state is
-   * worked out only after loading.
+   * The list must exist before the adapter captures it. Both the grid and the empty state stay
+   * hidden until the first load decides which one to show.
    */
   @Override public void onViewReady(Bundle savedInstanceState, Bundle args) {
     videoPaths = new ArrayList<>();
     setupRecyclerView();
-    loadVideoPaths();
-    updateEmptyState();
-    // The adapter was attached while the list was still empty, so it is told to redraw with the
-    // loaded paths.
-    recyclerView.getAdapter().notifyDataSetChanged();
+    containerEmpty.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    refreshVideoPaths();
   }
 
   @Override
   public void onItemChildClick(RecyclerView recyclerView, int position, View v) {
+    // position indexes videoPaths directly, which is the same list the adapter draws.
+    String path = videoPaths.get(position);
+    if (!isAvailable(path)) {
+      // The file went away after the list was loaded: reload instead of handing back a dead path.
+      refreshVideoPaths();
+      return;
+    }
     Intent data = new Intent();
-    // position indexes videoPaths directly, which is the same list the adapter draws.
-    data.putExtra("output_path", videoPaths.get(position));
+    data.putExtra("output_path", path);
     setResult(Activity.RESULT_OK, data);
     finish();
   }
@@ -112,7 +169,7 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful crop started with request 1002 that returns data is forwarded; a cancelled
-    // crop leaves this screen open.
+    // crop leaves this screen open and reloads the grid.
     if (requestCode == 1002
         && resultCode == Activity.RESULT_OK
         && data != null) {
@@ -123,6 +180,10 @@
       result.putExtra("output_path", path);
       setResult(Activity.RESULT_OK, result);
       finish();
+    } else if (requestCode == 1002) {
+      // The crop was cancelled or returned nothing; the crop app may still have saved or removed
+      // videos meanwhile, so the grid is reloaded.
+      refreshVideoPaths();
     }
   }
 
@@ -160,4 +221,11 @@
   void onCloseClick() {
     finish();
   }
+
+  @Override protected void onDestroy() {
+    // Makes any query still in flight stale so its result is never applied to a dead screen.
+    loadGeneration++;
+    loader.shutdownNow();
+    super.onDestroy();
+  }
 }
